When no WeChat token is set, tapping next in the same second a code was sent requests another. The choice also assumes a one-minute wait, so with a shorter countdown a number never sent a code skips ahead without one. Follow the configured countdown exactly.

In the branch without a WeChat token, `nextAllowSeconds` does two jobs. It starts as the full countdown, meaning "no recent send", and is overwritten with the seconds since the last send when that is below the countdown. Zero or negative values are then clamped back to the full countdown, and the final test asks for a value above 0 and below a literal 60. An elapsed time of 0 is therefore turned into the marker for "never sent", and that marker only works if `countdownSeconds()` is at least 60.

Suppose the countdown is 60, the saved time is 1000 and the clock reads 1000. Today the value becomes 0, is clamped to 60, fails the `< 60` test, and the presenter is asked for another code. With the new lines `elapsed` is 0, `recentlySent` is true and `onCheckCodeSuccess` runs. Now suppose the countdown is 30 and nothing is saved. Today the starting value of 30 passes the final test, so the user reaches the code screen although no code was requested. With the new lines `recentlySent` stays false and the code is requested.

I could relax the comparison to accept 0 and swap the 60 for `countdownSeconds()`, but the clamp would still erase the 0, and one number would still carry two meanings. A boolean that defaults to false, set from a single range check on the elapsed time, removes both faults and makes the clamp unnecessary. The comment above the branch describes the clamp and the 0..60 range, so it has to change too.

A saved time ahead of the clock gives a negative elapsed time; that requests a code today and I keep it that way. With a countdown longer than 60, say 120, a send 90 seconds ago now goes to the code screen instead of requesting again, which is what following the countdown means. Tests should pin down no saved time, elapsed values of 0, 20, exactly the countdown and a negative one, plus a countdown below 60. I still have to check which value `countdownSeconds()` returns; if it is 60, only the same-second case behaves differently.

@@ -282,26 +282,21 @@
                 AccountConstants.verifyBound()
             )
         } else {
-            // Without a WeChat token, nextAllowSeconds becomes the seconds since the last send,
-            // read under the hash of phone plus verifyNew, when that is under countdownSeconds.
-            // Otherwise it is clamped back to countdownSeconds. For example, a send 20 s ago gives
-            // 20, which falls in 0..60, so no new code is requested and the user goes straight to
-            // the code screen.
+            // Without a WeChat token, a last send less than countdownSeconds ago, read under the
+            // hash of phone plus verifyNew, means no new code is requested and the user goes
+            // straight to the code screen. A send in the current second counts as recent; a saved
+            // time ahead of the clock does not.
             if (StringUtils2.isEmpty(wechatToken)) {
-                var nextAllowSeconds: Long = AccountConstants.countdownSeconds()
+                var recentlySent = false
                 val nowTime: Long = TimeUtils.adjustedTimeSeconds()
                 val lastTime = Analytics.getInstance().getString(
                     HashUtils.hash(phoneNumber + AccountConstants.verifyNew()), ""
                 )
                 if (!StringUtils2.isEmpty(lastTime)) {
-                    if (nowTime - lastTime!!.toLong() < AccountConstants.countdownSeconds()) {
-                        nextAllowSeconds = nowTime - lastTime.toLong()
-                    }
-                }
-                if (nextAllowSeconds <= 0 || nextAllowSeconds > AccountConstants.countdownSeconds()) {
-                    nextAllowSeconds = AccountConstants.countdownSeconds()
-                }
-                if (nextAllowSeconds < 60 && nextAllowSeconds > 0) {
+                    val elapsed = nowTime - lastTime!!.toLong()
+                    recentlySent = elapsed >= 0 && elapsed < AccountConstants.countdownSeconds()
+                }
+                if (recentlySent) {
                     onCheckCodeSuccess(AccountConstants.verifyNew(), false)
                     return
                 } else {
